The single-argument `collectPageLog(pageId)` in the base hybrid module records nothing. After the logging switch check, it compares `pageId` with the log service's previous refer and then does nothing in either case. It never reports a page view and never updates the current refer.

As a result, any module that uses this overload leaves no trace. Later click events are attributed to whatever page was viewed before it.

It should behave like the `extParam` overload, minus the extra map:
- report the view with the previous refer as its source,
- skip the view when the page would be its own refer,
- make the page the current refer.

Today the one-argument `collectPageLog(String pageId)` returns early when `STBaseConstants.isCollectLog` is false, which is fine. Otherwise it evaluates `pageId.equals(...getPreviousRefer())` with an empty body and no else branch. Whatever the comparison yields, control falls off the end of the method. Nothing reaches `IAxxBiLogService.collectPageLog` and `setCurrRefer` is never called.

The `Map` overload shows what was intended. It compares `pageId` with the previous refer, leaves the "equal" branch empty on purpose, and in the else branch delegates to the three-argument overload with the previous refer. The one-argument version has the same comparison and the same empty branch but has no else branch, so it is a page-view helper that cannot report a page view.

The visible consequence goes beyond one missing row. The class comment says click events take their page from the current refer, and only a page-view call sets that refer. A subclass that calls `collectPageLog(pageId)` when its page opens therefore leaves the current refer pointing at the previous page. Every `collectClickEvent` that follows is tagged with the wrong page.

Take a previous refer of "home" and a call `collectPageLog("detail")`. Under the present lines nothing is logged and the current refer stays whatever it was, perhaps "home". A following `collectClickEvent("buy")` is then logged against that old page. Under the new lines the call becomes `collectPageLog("detail", "home")`, which writes the info log, reports the view with refer "home" and sets the current refer to "detail". The click is then attributed to "detail".

For `collectPageLog("home")` with the same previous refer, the present lines and the new lines both report nothing and leave the current refer alone. That self-refer skip is deliberate and I keep it.

I could simply add the missing else branch and copy the second `getService(...).getPreviousRefer()` call the `Map` overload uses. That would leave two overloads each carrying its own copy of the rule, which is how one of them can drift from the other.

Instead, both overloads read the previous refer once into a local, ask a small private predicate whether the page would be its own refer, return early if so, and otherwise delegate with that same local. The `Map` overload keeps its exact outcome: same skip condition, same refer value, same three-argument call. It now reads the refer once instead of twice, so the value compared and the value passed cannot differ.

I prefer an early return to the empty-if/else shape. The empty branch is what made the missing else easy to overlook.

The predicate keeps `pageId.equals(previousRefer)` with `pageId` as the receiver, as both overloads do today. A null previous refer therefore still compares unequal, and the view is still reported with a null refer, as the `Map` overload already does. A null `pageId` throws a `NullPointerException` at the same point as before, so I am not changing that contract here.

The predicate is private, so no subclass or Kotlin module gains or loses anything it can call. All of them extend `AXXBaseModule` and override `getModuleName`, and none of their signatures change.

Beyond this, the overload comments and the class header need to say how the refer-less overloads pick their refer. The long comment inside the `Map` overload moves into a doc comment that both overloads share in spirit, with the "home"/"detail" example kept.

A test should mock the log service and pin the following:
- With previous refer "home", `collectPageLog("detail")` produces one `collectPageLog("detail", "home")` on the service and one `setCurrRefer("detail")`.
- `collectPageLog("home")` produces neither call.
- With `isCollectLog` false, nothing is called.
- The `Map` overload still forwards the same map with refer "home", and still skips "home".
- A `collectClickEvent` issued after `collectPageLog("detail")` receives "detail" from `getCurrRefer`, given a service that remembers the refer it was set to.

The one caller-visible change is intended. Modules calling the one-argument overload start producing page-view records and moving the current refer, which in turn changes the page their clicks are attributed to.

@@ -1,8 +1,9 @@
 /*
  * Base JS module that gives subclasses the current activity, hybrid containers and analytics
  * helpers. A page-view call records a view through the IAxxBiLogService obtained from the router,
- * then makes that page the current refer. Click events later read that refer as their page. Every
- * logging helper returns at once when STBaseConstants.isCollectLog is false.
+ * then makes that page the current refer. Click events later read that refer as their page. The
+ * page-view calls without an explicit refer use the log service's previous refer and skip a page
+ * that equals it. Every logging helper returns at once when STBaseConstants.isCollectLog is false.
  */
 package soldador.com.jion.hybrid.modules;
 
@@ -46,12 +47,20 @@
 		return HybridContainerCollector.Companion.getInstance().getContainerByPageName(pageName);
 	}
 	
+	/**
+	 * Reports a view of pageId with the log service's previous refer as its source, then stores
+	 * pageId as the current refer. A pageId equal to the previous refer is not logged, the same
+	 * rule as the extParam overload applies.
+	 */
 	protected void collectPageLog(String pageId) {
 		if (!STBaseConstants.isCollectLog){
 			return;
 		}
-		if (pageId.equals(AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).getPreviousRefer())) {
+		String previousRefer = AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).getPreviousRefer();
+		if (isSelfRefer(pageId, previousRefer)) {
+			return;
 		}
+		collectPageLog(pageId, previousRefer);
 	}
 	/**
 	 * Reports a view of pageId with an explicit refer, then stores pageId as the current refer so
@@ -66,17 +75,20 @@
 		AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).collectPageLog(pageId, refer);
 		AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).setCurrRefer(pageId);
 	}
+	/**
+	 * The refer used is the log service's previous refer, and a pageId equal to it is not
+	 * logged, so a page isn't reported as its own source. For example, previous refer "home"
+	 * with pageId "detail" logs detail with refer home, while pageId "home" is skipped.
+	 */
 	protected void collectPageLog(String pageId, Map<String, String> extParam){
 		if (!STBaseConstants.isCollectLog){
 			return;
 		}
-		// The refer used is the log service's previous refer, and a pageId equal to it is not
-		// logged, so a page isn't reported as its own source. For example, previous refer "home"
-		// with pageId "detail" logs detail with refer home, while pageId "home" is skipped.
-		if (pageId.equals(AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).getPreviousRefer())) {
-		} else {
-			collectPageLog(pageId, AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).getPreviousRefer(),extParam);
+		String previousRefer = AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).getPreviousRefer();
+		if (isSelfRefer(pageId, previousRefer)) {
+			return;
 		}
+		collectPageLog(pageId, previousRefer, extParam);
 	}
 	protected void collectPageLog(String pageId,String refer, Map<String, String> extParam) {
 		if (!STBaseConstants.isCollectLog){
@@ -104,4 +116,11 @@
 		// The click is tagged with the current refer, the page last set by a page-view call.
 		AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).collectClickLog(AxxRouterManager.Companion.getInstance().getService(IAxxBiLogService.class).getCurrRefer(), clickId, extra);
 	}
+	/**
+	 * True when pageId equals the previous refer, meaning the view would name the page as its
+	 * own source and must not be reported. A null previous refer never matches.
+	 */
+	private boolean isSelfRefer(String pageId, String previousRefer) {
+		return pageId.equals(previousRefer);
+	}
 }
